The battery screen sends its request once and then waits forever. If the device never finishes its reply, the user gets no sign of it. A half-received reply also stays buffered and corrupts the next reading. After a short wait, the screen should say no reply came and discard the partial reply.

Today onResume points the shared handler at this activity, writes "BT08*" and returns. The only way the screen changes is through display_batry_data, and that happens only when a buffered reply contains both a 'v' and "vok". If the device stays silent, or sends only part of a reply, the text view keeps its layout text. Nothing tells the user the request went unanswered. Worse, a fragment such as "v8" stays in completevalue_batryvalue and is later joined to the next reply.

Take the chunk "v8" followed by silence. Under the present code the buffer holds "v8" and the screen never changes. When the user comes back and the device answers "v75vok", the buffer becomes "v8v75vok". Its first 'v' is at 0 and its last "vok" at 5, so substring(1, 5) shows "8v75" and stores that in UserInfo.battery_percentage. With a reply timeout, the stale "v8" is cleared after 3000 ms and a toast says no reply came. The later "v75vok" then yields "75".

I post a Runnable on mHandler with postDelayed right after the write succeeds. That Runnable clears the buffer and shows a short toast unless the activity is finishing. mHandler is bound to the UI thread, so the Runnable runs there and can safely touch completevalue_batryvalue and show a Toast, like case 0 already does. When display_batry_data parses a complete reply, it removes the pending Runnable, so a normal answer shows no toast. I considered a Thread.sleep-style wait like the 50 ms one already in onResume, but that would block the UI thread and delay the chunks queued for mHandler, so a delayed post on the existing handler fits better.

Each onResume removes any earlier pending timeout before posting a new one, so repeated resumes do not stack toasts. If the write throws because there is no connection, the catch ends the method before the post, so the behaviour in that case stays as it is. A test should deliver only a partial chunk through mHandler and advance the main looper past BATTERY_REPLY_TIMEOUT_MS. It should then check that the buffer is empty and a toast was shown. A second test should deliver a full "v85vok" and check that no toast follows.

@@ -131,6 +131,8 @@
             mtxt_battery_level.setText(cal_value);
             // Storing it in the shared static keeps the value after this activity finishes.
             UserInfo.battery_percentage = cal_value;
+            // A full reply arrived, so the pending no-reply notice is no longer needed.
+            mHandler.removeCallbacks(batteryTimeout);
         }
         }
     }
@@ -195,6 +197,21 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    //// time allowed for the device to answer the battery request
+    static final long BATTERY_REPLY_TIMEOUT_MS = 3000;
+
+    //// runs when no complete battery reply arrives in time
+    Runnable batteryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Drop any partial reply so it cannot merge with the answer to a later request.
+            completevalue_batryvalue = "";
+            if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(), "No battery reply from device", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /// request the battery level from the device
     @Override
@@ -207,6 +224,9 @@
             // If no connection exists yet, the null static makes this write throw, and the catch
             // ends the method, leaving the layout's text in place.
             Bluetooth.connectedThread.write("BT08*");
+            // Restart the wait for a reply; a full reply cancels it in display_batry_data.
+            mHandler.removeCallbacks(batteryTimeout);
+            mHandler.postDelayed(batteryTimeout, BATTERY_REPLY_TIMEOUT_MS);
             Thread.sleep(50);
             // The thread is started only when it is not already running, since starting a Thread
             // twice throws IllegalThreadStateException.
